The message for a rejected change to a non-modifiable attribute set type fails whenever the types named in the exception cannot be resolved locally. This happens, for example, when the client's type definitions are older or newer than the repository's. If the object type or its attribute set type is unknown, rendering the message throws a NullPointerException, and the user never learns why the transaction was refused. The message should always render. When a type can be resolved, show its label as today. When it cannot, show the identifier the exception carries, so the error stays reportable.

Today `getExceptionMessage` takes the object type ID from the exception and looks it up in the repository type manager. It then resolves the attribute set type ID through that object type, maps both repository types to frontend types and puts their label texts into the message. Every step dereferences the result of the step before it, with no fallback. If `getObjectType` returns null for an ID this client does not know, the call `objectType.getAttributeSetType(...)` throws. If the object type is known but the attribute set type is not, `getFrontendAttributeSetType(asType)` receives null and very probably fails as well.

This class exists only to explain a failure to the user. A second failure thrown while building that explanation is the worst outcome: the original rejection is replaced by an unrelated NullPointerException. A mismatch between the client's type definitions and the server's is also a likely cause of this very exception, so the lookup is most fragile exactly where the message is needed.

I want the message to degrade instead of breaking. The attribute set type lookup stays routed through the object type, as the existing comment explains, but it is skipped when the object type is unknown. Then each of the two names is produced by a small private helper. The helper returns the frontend label text when the repository type is present, and `String.valueOf` of the raw ID from the exception when it is not. I use `String.valueOf` so the fallback works whatever type the ID getters return, without adding an import or assuming a particular ID class. The message is still built from the same three resource keys, in the same order and with no separators, so the text is unchanged whenever both types resolve. The comment about the related-object-type key stays true and stays in place.

I considered catching the exception around the whole lookup and returning only the generic resource text. That would lose the identifiers, which are the one piece of information the user or support needs. It would also hide genuine programming errors. Checking the two lookup results directly is narrower and keeps the rest of the rendering as it is. I leave the frontend mapping calls themselves alone: for a repository type that does exist, they presumably always yield a frontend type, and I have no reason in this method to doubt that.

There are three cases. If the object type is unknown, both parts fall back to IDs, because the attribute set type cannot be resolved without its owner. If the object type is known but the attribute set type is not, the attribute set part shows its ID and the object type part shows the label. If both are known, the output is identical to today's. The class is only created through its registration class and the private constructor, so nothing outside it is affected.

Take an exception with object type ID 42 and attribute set type ID 7, where 42 is missing from the local type manager. Today rendering throws a NullPointerException at `objectType.getAttributeSetType`. Afterwards the result is the AttributeSetTypeNotModifiable text, then the LABEL.AttributeSetType text and "7", then the LABEL.relatedObjectType text and "42". If 42 is known with the label "Customer" but 7 is not, today the call into the frontend type manager receives a null type. Afterwards the result is the same prefix with "7" and then "Customer".

A test should cover all three cases against a type manager stub. When both types are known, the output must match today's concatenation exactly. When only the attribute set type is missing, the attribute set ID must appear next to the object type label. When the object type is missing, both IDs must appear and no exception may escape from `getExceptionMessage`.

@@ -42,20 +42,41 @@
 
 		final IRepositoryObjectType objectType = repositoryTypeMananger.getObjectType(exception.getObjectTypeID());
 		// The attribute set type ID is only meaningful within its object type, so it is resolved
-		// through the object type.
-		final IRepositoryAttributeSetType asType = objectType.getAttributeSetType(exception.getAttributeSetTypeID());
+		// through the object type. If the object type itself is unknown to this type manager, the
+		// attribute set type cannot be resolved either.
+		final IRepositoryAttributeSetType asType = objectType == null ? null : objectType.getAttributeSetType(exception.getAttributeSetTypeID());
 
-		final IFrontendAttributeSetType attributeSetType = frontendTypeManager.getFrontendAttributeSetType(asType);
-		final IFrontendLabel labelASType = attributeSetType.getLabel();
-
-		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
-		final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+		final String textASType = getAttributeSetTypeText(frontendTypeManager, asType, exception);
+		final String textObjectType = getObjectTypeText(frontendTypeManager, objectType, exception);
 
 		// Parts are joined with no separator; spacing comes from the resource strings. The
 		// related-object-type key is used here instead of the plain object type key.
 		String exceptionMessage = Messages.getString("EXTransactionExecution.AttributeSetTypeNotModifiable", presentationContext.getLocale()) //$NON-NLS-1$
-				+ Messages.getString("LABEL.AttributeSetType", presentationContext.getLocale()) + labelASType.getText() //$NON-NLS-1$
-				+ Messages.getString("LABEL.relatedObjectType", presentationContext.getLocale()) + labelObjectType.getText(); //$NON-NLS-1$
+				+ Messages.getString("LABEL.AttributeSetType", presentationContext.getLocale()) + textASType //$NON-NLS-1$
+				+ Messages.getString("LABEL.relatedObjectType", presentationContext.getLocale()) + textObjectType; //$NON-NLS-1$
 		return exceptionMessage;
 	}
+
+	private static String getAttributeSetTypeText(final IFrontendTypeManager frontendTypeManager, final IRepositoryAttributeSetType asType,
+			final EXAttributeSetTypeNotModifiable exception) {
+		if (asType == null) {
+			// The type is not known to this type manager; fall back to the raw ID so the message
+			// still identifies it instead of failing while the error is being reported.
+			return String.valueOf(exception.getAttributeSetTypeID());
+		}
+		final IFrontendAttributeSetType attributeSetType = frontendTypeManager.getFrontendAttributeSetType(asType);
+		final IFrontendLabel labelASType = attributeSetType.getLabel();
+		return labelASType.getText();
+	}
+
+	private static String getObjectTypeText(final IFrontendTypeManager frontendTypeManager, final IRepositoryObjectType objectType,
+			final EXAttributeSetTypeNotModifiable exception) {
+		if (objectType == null) {
+			// See getAttributeSetTypeText: show the raw ID for a type unknown to this type manager.
+			return String.valueOf(exception.getObjectTypeID());
+		}
+		final IFrontendObjectType frontendObjectType = frontendTypeManager.getFrontendObjectType(objectType);
+		final IFrontendLabel labelObjectType = frontendObjectType.getLabel();
+		return labelObjectType.getText();
+	}
 }
